The user lists only work if the result sets handed back for their queries can scroll. Both the full user list and the search by profile id first jump to the last row to count the results, then rewind before reading them. With an ordinary forward-only result set, that jump fails. The error is only printed, and the screen shows an empty list even though linked accounts exist. Both listings should return every matching account after one front-to-back read, whatever kind of cursor they receive. The rows and their fields should stay the same as today.

Today both `rechercheData` and `getdata` run their query through `cnx.excutionquery(req)` and then work the cursor in three steps. They call `resultat.last()`, read `resultat.getRow()` into `nombreLignes`, and only when that number is above zero call `resultat.beforeFirst()` and loop on `resultat.next()`. The comment in `rechercheData` admits that this needs a scrollable ResultSet from `excutionquery`. `last()` and `beforeFirst()` are only allowed on scrollable result sets. On a plain `TYPE_FORWARD_ONLY` set, which is what JDBC gives for a statement created without extra arguments, both throw `SQLException`.

When that happens, the catch block in each method prints "Erreur SQL !" with the driver's message and then returns the list, which is still empty. From the caller's side this looks exactly like "no users". That is the worst kind of failure for a listing screen, because nothing tells the user that rows were there. Whether `excutionquery` really builds a scrollable statement has to be checked in the connexion class. Either way, this file should not tie its correctness to that detail, because any change there would silently empty both lists.

The row count is not needed for anything. The only use of `nombreLignes` is the `> 0` test, and a `while (resultat.next())` loop already does nothing on an empty result, because the first `next()` returns false. So the `last()` / `getRow()` / `beforeFirst()` dance adds no behaviour. It only adds a requirement on the cursor type. The right fix is to drop it and read the rows in one forward pass, using nothing but `next()`.

Here is a concrete case. Take the two linked accounts that the count check in the tests expects `nbrUsers()` to report as "2". With a scrollable set, the present code moves to row 2, sees `nombreLignes` = 2, rewinds, and returns two `ListUsers`. With a forward-only set, `last()` throws, one error line is printed, and `getdata()` returns a list of size 0 while `nbrUsers()` still says "2". After the change, both cursor types give two `ListUsers` in the order the database returns them. Now a search with `rechercheData("43")` that matches nothing. The old code reaches `getRow()` = 0 and skips the loop, and the new code sees `next()` return false at once. Both give an empty list, so the existing test that expects size 0 for "43" holds.

The loop bodies in the two methods are identical. Each reads `idprofile`, `type_compte`, `login`, `nom`, `prenom` and `num_tele`, then adds `new ListUsers(...)`. Since I am rewriting both loops, I will move that single forward pass into one private method that takes the ResultSet and the list to fill. That keeps the two listings from drifting apart later, and it gives one obvious place for the comment that only `next()` is used. The method is private and the public signatures of `rechercheData`, `getdata` and `nbrUsers` do not change, so the calls `new ListUserDB().getdata()` and `rechercheData("41")` compile and behave as before on a scrollable cursor.

The helper adds each `ListUsers` straight into the caller's `ObservableList` rather than building a separate list and returning it. This keeps the present behaviour if an `SQLException` happens partway through: the rows read so far stay in `data`, the error is printed by the caller's catch block, and the partial list is returned, exactly as the inline loop does now. The helper declares `throws SQLException` so that those existing catch blocks keep handling errors, with the same "Erreur SQL !" text.

The note that `num_tele` is read with `getInt`, so a SQL NULL becomes 0, currently sits only in `rechercheData`. It moves into the helper next to the `getInt("num_tele")` call, so it stays true and now covers `getdata` as well. The comment about jumping to the last row becomes false and goes away. The class header comment gains a sentence saying that rows are read in one forward pass, so a forward-only cursor is enough. That documents the new guarantee where a reader of the class looks first.

I considered the other route the existing comment suggests: leave these methods alone and make sure `excutionquery` always returns a scrollable set. That would mean changing the shared connexion code, which other models probably use too. It would also keep this class depending on a property it does not need, and scroll-insensitive cursors can make some drivers buffer the whole result. Fixing the reading side here is smaller and removes the dependency entirely.

I also considered keeping a count and checking `isBeforeFirst()` or similar. That is still a cursor-capability question, and it would still only guard a loop that guards itself. A plain `while (resultat.next())` is the standard JDBC idiom and needs no special cursor.

`nbrUsers` stays as it is. It already uses only `next()` and `getInt(1)`, which work on forward-only sets. Its comment about COUNT always returning exactly one row is accurate, so it is not part of this problem. The SQL strings, the `System.out.println(req)` echo in `rechercheData`, the alert when `ouverture()` fails, and the default results "0" and empty list all stay the same. Closing the ResultSet is a separate concern that I am leaving out so this stays about the cursor.

A test should pin down that `getdata().size()` equals the number `nbrUsers()` reports, for the two-account fixture, so that an empty list can no longer pass as "no users". It should also check that `rechercheData("41")` returns exactly the matching profile with its fields mapped as before, and that `rechercheData("43")` stays empty. The most useful check would run the listing against a forward-only statement, if the test setup can arrange it, because that is the case the present lines lose.

For edge cases: an empty table gives an empty list without any cursor movement. A single row is read once. NULL in `num_tele` still maps to 0 through `getInt`, as documented. Row order is whatever the database returns, the same as the old loop, which also read from the first row to the last after its rewind.

@@ -2,7 +2,8 @@
  * Reads user accounts for display by joining profile and authentification on idprofile =
  * id_profile. Every method opens the shared connexion first, and when ouverture() fails it shows
  * an alert dialog instead of querying. SQL errors are only printed, so in either failure case
- * callers get the default result: "0" or an empty list.
+ * callers get the default result: "0" or an empty list. Rows are read in a single forward pass,
+ * so the result sets from excutionquery do not need to be scrollable.
  */
 package Models.User;
 
@@ -58,24 +59,8 @@
         if (cnx.ouverture()) {
             try {
                 ResultSet resultat = cnx.excutionquery(req);
-                // Jumping to the last row and reading its number gives the row count, which is 0
-                // when the result is empty. This needs a scrollable ResultSet from excutionquery,
-                // and beforeFirst below rewinds so the while loop sees every row.
-                resultat.last();
-                int nombreLignes = resultat.getRow();
-                if (nombreLignes > 0) {
-                    resultat.beforeFirst();
-                    while (resultat.next()) {
-                        int idprofile = resultat.getInt("idprofile");
-                        String type_compte = resultat.getString("type_compte");
-                        String login = resultat.getString("login");
-                        String nom = resultat.getString("nom");
-                        String prenom = resultat.getString("prenom");
-                        // num_tele is read with getInt, so a SQL NULL becomes 0.
-                        int tele = resultat.getInt("num_tele");
-                        data.add(new ListUsers(idprofile, type_compte, login, nom, prenom, tele));
-                    }
-                }
+                // An empty result simply adds nothing; no row count is needed beforehand.
+                remplirListe(resultat, data);
             } catch (SQLException ex) {
                 System.err.println("Erreur SQL ! \n" + ex.getMessage());
             }
@@ -96,20 +81,7 @@
         if (cnx.ouverture()) {
             try {
                 ResultSet resultat = cnx.excutionquery(req);
-                resultat.last();
-                int nombreLignes = resultat.getRow();
-                if (nombreLignes > 0) {
-                    resultat.beforeFirst();
-                    while (resultat.next()) {
-                        int idprofile = resultat.getInt("idprofile");
-                        String type_compte = resultat.getString("type_compte");
-                        String login = resultat.getString("login");
-                        String nom = resultat.getString("nom");
-                        String prenom = resultat.getString("prenom");
-                        int tele = resultat.getInt("num_tele");
-                        data.add(new ListUsers(idprofile, type_compte, login, nom, prenom, tele));
-                    }
-                }
+                remplirListe(resultat, data);
             } catch (SQLException ex) {
                 System.err.println("Erreur SQL ! \n" + ex.getMessage());
             }
@@ -118,4 +90,22 @@
         }
         return data;
     }
+
+    /**
+     * Walks resultat once from front to back and adds one ListUsers per row to data. Only next()
+     * is used, so a forward-only ResultSet is enough. Rows read before an SQLException stay in
+     * data, and the exception is left to the caller.
+     */
+    private void remplirListe(ResultSet resultat, ObservableList<ListUsers> data) throws SQLException {
+        while (resultat.next()) {
+            int idprofile = resultat.getInt("idprofile");
+            String type_compte = resultat.getString("type_compte");
+            String login = resultat.getString("login");
+            String nom = resultat.getString("nom");
+            String prenom = resultat.getString("prenom");
+            // num_tele is read with getInt, so a SQL NULL becomes 0.
+            int tele = resultat.getInt("num_tele");
+            data.add(new ListUsers(idprofile, type_compte, login, nom, prenom, tele));
+        }
+    }
 }
